The storage screen can copy the searched patients to a USB drive, and its result handler even remembers the chosen folder. But nothing on the screen starts that export, so there is no way to back up older records before cleaning them. When the copy does run, it makes a new export folder every time instead of reusing the one already on the drive.

Please add an export action to the action bar. It should copy the current search result to USB, and it should reuse the remembered folder when that folder is still writable. It should refuse politely when there is nothing to export or when a clean is in progress.

The screen is built around a search followed by a destructive clean. A time preset or a custom date fills searchResults, and tvCleanProphesy shows how much space those patients take. The clean-patient button then deletes those records, every other row that shares their patient IDs, and their folders. The copy side is already in place: startUsbCopy with its progress dialog, CopyHandler, and an onActivityResult branch for request code 6 that stores the tree URI under "Path", takes a persistable permission and exports searchResults into a "PUIS" folder. What is missing is the entry point. Nothing in the activity starts request 6, so none of that code is reachable from the screen. A user who wants a copy of the records before wiping them has no way to ask for one.

The saved "Path" preference is also write-only here. The handler commits it and takes a persistable grant, which exists only so the folder can be used again later. No code in the class reads it back, so even with an entry point every export would need the folder chosen again.

A third weakness sits in the handler itself. It calls dir.listFiles() and then dir.createDirectory("PUIS") unconditionally. On a drive that already holds a "PUIS" folder from an earlier export, the documents provider probably creates a sibling with an altered name rather than returning the existing one. Repeated exports would then scatter copies across several folders.

The screen has no layout slot for a new button, and I only want to touch this class. So I add the action as an action-bar item created in code with menu.add, under a fixed id MENU_USB_EXPORT, next to the existing home-arrow handling in onOptionsItemSelected. For the title I reuse R.string.DialogUSBCopy, the string the copy dialog already shows, so no new resource is needed. The item uses SHOW_AS_ACTION_IF_ROOM so it sits in the bar when space allows. onCreateOptionsMenu calls super first, so any items BaseActivity probably contributes stay in place. I also update the comment on the home case, since not every other item goes to BaseActivity any more.

Selecting the item runs exportSearchResults. It works on the same searchResults as cleanPatientInfo, because the point is to save the patients the clean would delete. If that list is null or empty, it shows the same StorageMessage1 toast the clean uses in that situation; that text is probably the "search first" hint.

If cleanDialog is showing, it refuses with StorageMessage2, as the clean actions do. The cleanInof thread deletes the same patient folders the copier would read, so exporting during a clean would produce a half-copied backup. After those checks it reads "Path". If the preference exists and DocumentFile.fromTreeUri gives a tree that exists and canWrite, the copy starts straight away into that tree. Otherwise it launches ACTION_OPEN_DOCUMENT_TREE with request code 6, and the existing handler takes over.

I considered always opening the picker and letting onActivityResult do everything. That leaves the stored preference and the persistable grant pointless, and it makes a routine backup take two extra taps each time. I also considered trusting the saved URI blindly. A USB drive is the most likely thing to vanish between visits, though, and a stale tree would only fail inside the copier. Checking exists and canWrite first covers both a missing volume and a grant that is no longer held. DocumentFile probably checks the URI permission before answering canWrite, so a revoked grant also sends the user to the picker instead of into a failed copy.

Both routes go through a small helper, getUsbOutputDir, which returns the existing "PUIS" child via findFile when it is a directory and only creates one otherwise. findFile already lists the tree, so the bare dir.listFiles() call has no job left and goes. If creation fails and the helper returns null, the saved-folder route falls back to the picker rather than handing startUsbCopy a null target. I replace the literal 6 with REQUEST_USB_DIR, so the launch and the handler cannot drift apart; the value stays 6.

The handler gains one guard. A clean can finish while the picker is open, and it sets searchResults to null when it ends. Under the present lines, startUsbCopy would then receive a null list, which the copier probably cannot handle. Now the handler shows StorageMessage1 and returns after saving the folder. The folder choice is still stored, so the next export can use it directly. Everything else in the handler stays as it is: the null-Intent early return, the preference write with commit, and the permission flags.

Two examples show the difference. Suppose the user picks the one-year preset, three patients match, and "Path" holds a writable tree from an earlier export. Today there is nothing to press. With the change, tapping the item skips the picker, finds the existing "PUIS" folder, and startUsbCopy shows its dialog: first the preparing text while copyCount is counted, then progress up to copyCount.

Now suppose the drive was replaced and the saved tree no longer exists. The existence check fails and the picker opens. After the user chooses a folder, onActivityResult stores the new URI and copies into a "PUIS" folder it reuses on any later export. A third case is a search with no matches: searchResults is an empty list, so the toast appears and neither the picker nor the copy starts.

Some behaviour does not change. The single-copy guard in startUsbCopy still applies: a second tap while copyDialog is showing gets the DialogCopyMessage toast. CopyHandler and the message codes 64, 16 and 32 are untouched. The copy still exports with allEcgExport set to true, as the handler did before. The class comment at the top mentions that the copy is started from onActivityResult, so I widen it to name the action-bar item too.

Tests should pin down several behaviours. With no search result, or an empty one, the item only toasts. With a clean dialog showing, it refuses. With a valid saved tree, no picker intent is fired and the copy starts. With an unwritable or missing saved tree, ACTION_OPEN_DOCUMENT_TREE is launched with request code 6. Two exports to the same tree should leave exactly one "PUIS" directory. A picker result that arrives after searchResults was cleared should store the path and toast instead of starting a copy.

@@ -5,6 +5,7 @@
  * patients in searchResults and shows their file size; cleanPatientInfo later deletes exactly
  * those records and folders. refreshStorageSizes and both clean actions do their disk and database
  * work on named threads and post text and progress back with runOnUiThread. A USB copy, started
+ * from the action bar export item (directly into the saved folder when it is still writable) or
  * from onActivityResult, counts and copies the searched patients while CopyHandler turns worker
  * messages into progress-dialog updates.
  */
@@ -23,6 +24,7 @@
 import android.support.annotation.IdRes;
 import android.support.v4.provider.DocumentFile;
 import android.text.TextUtils;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -106,6 +108,14 @@
      * second clean is refused while it is showing.
      */
     private BaseActivity.UsbCopyDialog cleanDialog;
+    /**
+     * Request code of the folder picker for the USB copy, answered in onActivityResult.
+     */
+    private static final int REQUEST_USB_DIR = 6;
+    /**
+     * Action bar item that exports the last search result to USB.
+     */
+    private static final int MENU_USB_EXPORT = 1001;
     @BindView(R.id.tv_storage_image)
     TextView tvStorageImage;
     @BindView(R.id.tv_storage_video)
@@ -355,9 +365,22 @@
 
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // The export works on the last search result, the same patients the clean would delete.
+        MenuItem exportItem = menu.add(Menu.NONE, MENU_USB_EXPORT, Menu.NONE, ResourceUtils.getString(R.string.DialogUSBCopy));
+        exportItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
-            // The action bar back arrow closes the screen; other items go to BaseActivity.
+            case MENU_USB_EXPORT:
+                exportSearchResults();
+                return true;
+            // The action bar back arrow closes the screen; items not handled here go to
+            // BaseActivity.
             case android.R.id.home:
                 finish();
                 return true;
@@ -649,6 +672,47 @@
         }.start();
     }
     /**
+     * Exports the last search result to USB: reuses the folder saved under "Path" when it can
+     * still be written, otherwise asks for a folder and continues in onActivityResult.
+     */
+    private void exportSearchResults() {
+        if (searchResults == null || searchResults.size() == 0) {
+            ToastUtils.showToast(ResourceUtils.getString(R.string.StorageMessage1));
+            return;
+        }
+        // Copying while a clean deletes the same folders would export half-deleted records.
+        if (cleanDialog != null && cleanDialog.dialog.isShowing()) {
+            ToastUtils.showToast(ResourceUtils.getString(R.string.StorageMessage2));
+            return;
+        }
+        String savedPath = PreferenceManager.getDefaultSharedPreferences(this).getString("Path", null);
+        if (savedPath != null) {
+            DocumentFile dir = DocumentFile.fromTreeUri(this, Uri.parse(savedPath));
+            if (dir != null && dir.exists() && dir.canWrite()) {
+                DocumentFile outputDir = getUsbOutputDir(dir);
+                if (outputDir != null) {
+                    startUsbCopy(searchResults, outputDir, true);
+                    return;
+                }
+            }
+        }
+        // No saved folder, or the drive behind it is gone or no longer granted.
+        startActivityForResult(new Intent(Intent.ACTION_OPEN_DOCUMENT_TREE), REQUEST_USB_DIR);
+    }
+
+    /**
+     * Returns the PUIS folder inside the chosen tree, creating it only when it does not exist yet,
+     * so repeated exports go into the same folder.
+     */
+    private DocumentFile getUsbOutputDir(DocumentFile dir) {
+        DocumentFile outputDir = dir.findFile("PUIS");
+        if (outputDir == null || !outputDir.isDirectory()) {
+            outputDir = dir.createDirectory("PUIS");
+        }
+        return outputDir;
+    }
+
+    /**
      * Receives the 64, 16 and 32 messages from the copy thread on the main thread.
      */
     private Handler handler = new CopyHandler(this);
@@ -708,7 +772,7 @@
         // A result without an Intent is ignored.
         if (data == null) return;
         // Request code 6 with RESULT_OK is the folder choice for the USB copy.
-        if (requestCode == 6 && resultCode == RESULT_OK) {
+        if (requestCode == REQUEST_USB_DIR && resultCode == RESULT_OK) {
 
             Uri treeUri = data.getData();
             // The chosen tree URI is saved under "Path" in the default preferences; commit writes
@@ -721,10 +785,15 @@
             getContentResolver().takePersistableUriPermission(treeUri, takeFlags);
 
             DocumentFile dir = DocumentFile.fromTreeUri(this, treeUri);
-            dir.listFiles();
-            // Creates the PUIS folder inside the chosen tree as the copy target.
-            DocumentFile outputDir = dir.createDirectory("PUIS");
-
+            // Uses the PUIS folder inside the chosen tree as the copy target, reusing an existing
+            // one.
+            DocumentFile outputDir = getUsbOutputDir(dir);
+
+            // A clean may have cleared the search result while the picker was open.
+            if (searchResults == null || searchResults.size() == 0) {
+                ToastUtils.showToast(ResourceUtils.getString(R.string.StorageMessage1));
+                return;
+            }
             // Exports the last search result, with all ECG files.
             startUsbCopy(searchResults, outputDir, true);
         }
